Favorite niches picker: keep the screen steady while it is working. Today every reload hides the title, description and list and falls back to the shimmer, even when the niches are already on screen, so changing one item makes the whole picker blink away. Also, the continue button ignores a send in progress and can stay pressable. Once niches have loaded, a reload should leave them visible but dimmed, not reacting to touch, with the refresh spinner running. During a send, the list and pull-to-refresh should be locked the same way and continue disabled. First load and load errors should look as they do now.

The picker reacts to its view model through separate observers, and those for the load state, canSend and sending each write directly to their own views. The load state picks renderLoading, renderError or renderContent; canSend sets the enabled flag of the continue button; sending only toggles the global progress. None of them knows what the others last said, and none remembers what the screen was showing a moment ago. Both problems come from that.

The blinking comes from renderLoading. It treats every LOADING value as a first load: title, description and recyclerView go to GONE, the shimmer placeholder becomes visible and its animation starts. The header comment says that any item change asks the view model to reload, so picking a single niche probably passes through LOADING and takes away the list the user is in the middle of. Whether the reload requested by an item reports LOADING every time still has to be checked in the view model, but the renderer hides everything whenever it does.

Take the sequence LOADING, READY, LOADING, READY. Under the present lines the list is hidden, shown, hidden, shown, with the shimmer filling the gaps. What I want is hidden, shown, shown and dimmed, shown. The third step has the same load state as the first, so the load state alone cannot tell them apart. The screen needs one more fact: whether content has already been rendered into this view.

I keep that fact in a small private ScreenState next to the last load state, canSend and sending values. Its hasContent flag turns true on READY, turns false on ERROR and keeps its value on LOADING. With the sequence above, the first LOADING gives false and the shimmer, READY gives true, the second LOADING leaves it true, and the list stays visible while the swipe indicator spins.

An obvious alternative is to ask the RecyclerView whether its adapter has items instead of keeping a flag. I decide against it, because the answer then depends on when the items reach the adapter relative to the load state, and a successful load with no niches would look like one that never happened. The flag follows only the states this screen already observes. It does assume that the view model does not empty its items when a reload starts; if it did, the list would stay visible but blank, so that is worth checking.

ERROR deliberately keeps its present look even after content was shown: the list goes away and the status view appears with its retry status. Leaving old niches up after a failed reload would need some other way to tell the user about the failure, and I do not know that errorMessage also fires for failed loads. Since hasContent is cleared on ERROR, the next LOADING shows the shimmer again, just as it does today.

Keeping the list up during a reload opens a door that is closed today. A hidden list cannot be tapped, while a visible one can, and a pick made while fresh data is on its way might be overwritten or start yet another reload. So the list has to be locked while it is dimmed. Disabling the RecyclerView itself does not reliably stop its item views from receiving clicks, and the adapter's internals are not this fragment's business, so I intercept touches with an item touch listener that consults the current state at each event.

That listener stops touch input only. A click performed through an accessibility service goes straight to the item view and still gets through, as it can now whenever the list is visible. I accept that, because the consequence is merely another reload request. Scrolling is blocked during the lock too, which is still better than having no list to look at.

The second problem is the continue button. Its enabled flag is written only by the canSend observer. With canSend true followed by sending true, the present lines show the global progress and leave isEnabled at true, so a second tap can ask for a second send unless the view model happens to lower canSend itself. Under the new lines the button gets canSend and not sending, which is false here, and goes back to true when sending turns false with canSend unchanged.

There is a small trap in combining the two values. Before canSend delivers anything, the button has whatever state the layout gives it, and a default of false or true in ScreenState would overwrite that as soon as another observer fires. I therefore make canSend nullable and leave the button alone until a real value arrives.

Pull-to-refresh is locked during a send as well, so that a refresh cannot run underneath it. Disabling a SwipeRefreshLayout also hides its running indicator, though, and nothing prevents a send from starting while a reload is still going. For that reason the layout stays enabled while loading, when it ignores new pulls anyway, and is disabled only for a send with no load running.

For the renderers, adding a fourth function for the reload case would mean a fourth copy of nearly the same visibility list. I fold them into one renderLoadState that decides between content, shimmer and status view. Content shows when hasContent is set, the status view on ERROR, and the shimmer otherwise, so exactly one of them is visible for each load state. The status values stay the same: retry on error, loadingStatus in every other case. The shimmer animation starts only when the shimmer is really shown. The locks live in a separate renderLocks, since canSend and sending affect them without touching the areas.

The state has to belong to the view rather than to the fragment instance. When the view is recreated, the recycler and adapter are new, and a remembered hasContent would claim that content has been rendered when it has not. I reset ScreenState in onCreateView right after inflating the binding, and the observers then fill it from the current LiveData values. If the view comes back in the middle of a reload it shows the shimmer, which is the safe choice. Nothing changes for callers: the tour screen still creates the fragment through newInstance with a single id.

A test should drive the fragment with a fake view model. LOADING then READY then LOADING must leave recyclerView visible with its alpha at 0.5 and the shimmer gone; READY, ERROR, LOADING must end on the shimmer. Touching an item during the second LOADING must not reach the item. With canSend true, turning sending on and off must disable and then re-enable the continue button. Recreating the view while LOADING must show the shimmer, which pins the reset.

@@ -3,17 +3,22 @@
  * FlexboxLayoutManager, then reports success to a callback looked up in Koin by the id passed in
  * the arguments. onCreateView binds the layout to FavoriteNichesViewModel and builds the adapter,
  * and any item change asks the view model to reload. onViewCreated then subscribes to the view
- * model's LiveData: the load state picks one of three renderers, while canSend, sending and
- * errorMessage drive the continue button, the global progress and an error cookie bar. Create
- * instances through newInstance so the id argument is set before argId or callback are first read.
+ * model's LiveData and collects the load state, canSend and sending in a ScreenState. The load
+ * state picks the shimmer, the status view or the content, and content that has loaded once stays
+ * on screen during later reloads. While a reload or a send runs, the list is dimmed and ignores
+ * touches, and a send also disables the continue button. errorMessage drives an error cookie bar.
+ * Create instances through newInstance so the id argument is set before argId or callback are
+ * first read.
  */
 package ru.torbevik.favorite.genres
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +58,20 @@
     private lateinit var binding: FragmentFavoriteGenresBinding
     private lateinit var nicheAdapter: NicheAdapter
 
+    /**
+     * Describes what the current view shows, so it starts over with every onCreateView.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Swallows touches on the list while it is locked. Item views never see them, so a niche can't
+     * be changed in the middle of a reload or a send.
+     */
+    private val lockedListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            screenState.isListLocked
+    }
+
     init {
         // DialogFragment needs its style set before the dialog is created, so it is set in the
         // initializer rather than in a lifecycle callback.
@@ -64,6 +83,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavoriteGenresBinding.inflate(inflater, container, false)
+        // Nothing has been rendered into the new view yet, so its first load shows the shimmer.
+        screenState = ScreenState()
         binding.viewModel = viewModel
         // With the view's lifecycle owner set, binding expressions that read the view model's
         // LiveData update while the view is alive and stop when it is destroyed.
@@ -85,6 +106,7 @@
         }
         binding.recyclerView.layoutManager = flexboxLayoutManager
         binding.recyclerView.adapter = nicheAdapter
+        binding.recyclerView.addOnItemTouchListener(lockedListTouchBlocker)
 
         return binding.root
     }
@@ -97,7 +119,8 @@
         observeViewModel()
 
         binding.continueButton.setOnClickListener {
-            // Whether this button can be pressed is controlled by the canSend observer.
+            // Whether this button can be pressed is decided in renderLocks from canSend and
+            // sending.
             viewModel.sendFavoriteNiches()
         }
 
@@ -114,7 +137,8 @@
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed, and a recreated view registers fresh observers in onViewCreated.
         viewModel.canSend.observe(viewLifecycleOwner, Observer { canCreate ->
-            binding.continueButton.isEnabled = canCreate
+            screenState = screenState.copy(canSend = canCreate)
+            renderLocks()
         })
         viewModel.sentEvent.observe(viewLifecycleOwner, Observer {
             // This is the first read of callback, so the Koin lookup by named(argId) happens here
@@ -123,15 +147,15 @@
         })
 
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
-            when (state!!) {
-                FavoriteNichesViewModel.LoadState.LOADING -> renderLoading()
-                FavoriteNichesViewModel.LoadState.ERROR -> renderError()
-                FavoriteNichesViewModel.LoadState.READY -> renderContent()
-            }
+            screenState = screenState.withLoadState(state!!)
+            renderLoadState()
+            renderLocks()
         })
 
         viewModel.sending.observe(viewLifecycleOwner, Observer { isSending ->
             binding.globalProgress.visibleOrGoneIf(isSending)
+            screenState = screenState.copy(isSending = isSending)
+            renderLocks()
         })
 
 
@@ -145,47 +169,67 @@
     /**
      * Функции отрисовки состояния экрана
      */
-    private fun renderLoading() {
-        // Hides the title, description and list, and shows the shimmer placeholder with its
-        // animation started while the swipe indicator spins.
+    private fun renderLoadState() {
+        // Exactly one area is visible: the content, the status view in its retry status, or the
+        // shimmer. The swipe indicator spins during any load, with or without content.
+        val isError = screenState.loadState == FavoriteNichesViewModel.LoadState.ERROR
+        val isShimmerShown = !screenState.hasContent && !isError
+        val contentVisibility = visibilityFor(screenState.hasContent)
+
         binding.apply {
-            title.visibility = View.GONE
-            description.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = true
-            recyclerView.visibility = View.GONE
-            favoriteNichesPlaceholder.shimmerPlaceholder.visibility = View.VISIBLE
-            favoriteNichesPlaceholder.statusView.visibility = View.GONE
-            favoriteNichesPlaceholder.statusView.status = StatusView.FACTORY.loadingStatus
-            favoriteNichesPlaceholder.shimmerPlaceholder.startShimmer()
-        }
-    }
-
-    private fun renderError() {
-        // Replaces the shimmer with the status view in its retry status, and keeps the title and
-        // the list hidden.
+            title.visibility = contentVisibility
+            description.visibility = contentVisibility
+            recyclerView.visibility = contentVisibility
+            swipeRefreshLayout.isRefreshing = screenState.isLoading
+            favoriteNichesPlaceholder.shimmerPlaceholder.visibility = visibilityFor(isShimmerShown)
+            favoriteNichesPlaceholder.statusView.visibility = visibilityFor(isError)
+            favoriteNichesPlaceholder.statusView.status =
+                if (isError) StatusView.FACTORY.retry else StatusView.FACTORY.loadingStatus
+            if (isShimmerShown) {
+                favoriteNichesPlaceholder.shimmerPlaceholder.startShimmer()
+            }
+        }
+    }
+
+    private fun renderLocks() {
         binding.apply {
-            title.visibility = View.GONE
-            description.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = false
-            favoriteNichesPlaceholder.shimmerPlaceholder.visibility = View.GONE
-            favoriteNichesPlaceholder.statusView.visibility = View.VISIBLE
-            favoriteNichesPlaceholder.statusView.status = StatusView.FACTORY.retry
-            recyclerView.visibility = View.GONE
-        }
-    }
-
-    private fun renderContent() {
-        // Shows the title, description and list, hides both placeholders, and sets the status view
-        // back to its loading status.
-        binding.apply {
-            title.visibility = View.VISIBLE
-            description.visibility = View.VISIBLE
-            swipeRefreshLayout.isRefreshing = false
-            favoriteNichesPlaceholder.shimmerPlaceholder.visibility = View.GONE
-            favoriteNichesPlaceholder.statusView.visibility = View.GONE
-            favoriteNichesPlaceholder.statusView.status = StatusView.FACTORY.loadingStatus
-            recyclerView.visibility = View.VISIBLE
-        }
+            recyclerView.alpha = if (screenState.isListLocked) LOCKED_LIST_ALPHA else 1f
+            // Disabling the layout would hide a running indicator, and it ignores pulls during a
+            // load anyway, so it is disabled only for a send without a load.
+            swipeRefreshLayout.isEnabled = screenState.isLoading || !screenState.isSending
+            screenState.canSend?.let { canSend ->
+                continueButton.isEnabled = canSend && !screenState.isSending
+            }
+        }
+    }
+
+    private fun visibilityFor(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Последние значения из LiveData, по которым рисуется экран
+     */
+    private data class ScreenState(
+        val loadState: FavoriteNichesViewModel.LoadState? = null,
+        val hasContent: Boolean = false,
+        // Null until the view model reports it; the button keeps its layout state until then.
+        val canSend: Boolean? = null,
+        val isSending: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = loadState == FavoriteNichesViewModel.LoadState.LOADING
+
+        val isListLocked: Boolean
+            get() = isLoading || isSending
+
+        fun withLoadState(newState: FavoriteNichesViewModel.LoadState): ScreenState = copy(
+            loadState = newState,
+            hasContent = when (newState) {
+                // A reload keeps whatever is on screen, an error replaces it.
+                FavoriteNichesViewModel.LoadState.LOADING -> hasContent
+                FavoriteNichesViewModel.LoadState.ERROR -> false
+                FavoriteNichesViewModel.LoadState.READY -> true
+            }
+        )
     }
 
     /**
@@ -194,6 +238,7 @@
      */
     companion object Factory {
         private const val ARG_ID = "arg_id"
+        private const val LOCKED_LIST_ALPHA = 0.5f
 
         /**
          * The same id is stored under ARG_ID and later used as the Koin qualifier, so the caller
